The leaderboard forgets what the user asked for and sometimes shows the wrong thing. After a rotation it falls back to the first criterion and drops the month filter. After the user navigates away while a fetch is running and comes back, it can stay empty because no new fetch starts. It fetches twice when it opens. Changing the criterion during a pull-to-refresh is ignored, so the old criterion's rows are shown under the new label. The board should keep the chosen criterion and month, fetch once per real change, and label each result with what was actually asked for.

Today every fetch goes through callAsyncGetLeaderBoard. It reads the spinner's selected text at the moment it runs and passes it as the only task parameter. The month is read later, from the filterModel field, inside doInBackground on the worker thread. When the result lands, onPostExecute reads the spinner again to decide which criterion the adapter labels the rows with. So the request is never pinned down in one place. The criterion and month can each be read at a different time from a different source.

The clearest symptom is the spinner listener, which skips refreshData whenever the swipe indicator is showing. Say the board shows criterion index 0 and the user pulls to refresh. While that fetch runs, they pick index 1. The listener sees isRefreshing() and does nothing. The running fetch returns index 0's rows, and onPostExecute calls setCriteria with the spinner's current text, which is index 1. The list now shows criterion 0's ranking under criterion 1's label. The comment there even justifies the skip with "whose fetch is already running", but that fetch is for the wrong criterion.

The second problem is the start-up path. setAdapters calls setSelection(0) before the listener exists, and bindViews then starts the first fetch directly. A spinner still reports its initial selection through onItemSelected once it is laid out. At that point the swipe indicator is not showing, so refreshData runs. It cancels the fetch bindViews just started, clears the list and starts another one. Every time the board opens, it sends two requests.

The third problem is onDestroyView. It cancels a running task but keeps the field. As the comment in refreshData already explains, a cancelled task still reports RUNNING until it winds down. When the fragment comes back from the back stack, the same instance gets a new view, and bindViews calls callAsyncGetLeaderBoard. That call sees a RUNNING task, matches neither branch, and does nothing. The new, empty list is never filled. SlideMenuFragment swaps this fragment in with ft.replace, so such a round trip is an ordinary path. Finally, nothing is saved in the instance state. After a rotation a new fragment starts at index 0 with a null filterModel, even though FilterModel is already Parcelable.

I want each fetch to be a fixed request. callAsyncGetLeaderBoard will compute the criterion text and the month string once, before it executes, and pass both as task parameters. doInBackground then sends params[0] and params[1] and no longer touches filterModel off the main thread. The task keeps its own criterion, and onPostExecute labels the rows with that instead of with whatever the spinner shows. The month keeps today's convention: an empty string when no filter has been chosen.

To tell a real change from a repeat, I keep two positions. criteriaPosition is what the user last chose. It is updated in onItemSelected, saved in onSaveInstanceState and restored in onCreate. setAdapters selects it, falling back to 0 if it does not fit the string array. requestedCriteriaPosition is the position of the last fetch that actually started, and callAsyncGetLeaderBoard sets it only in the branches that execute. onItemSelected then calls refreshData only when the position differs from the requested one, whatever the swipe state.

Another option the code suggests is to keep the isRefreshing skip and simply read the label from the task. That would fix the label but still leave the user's new choice ignored. Another is to drop the direct first fetch in bindViews and rely on the spinner's initial event. That leans on layout timing for the most basic fetch. Comparing against the requested position keeps the explicit first fetch and quietly absorbs the initial event.

Let me check both examples. At start-up under the current lines, the direct fetch goes out for index 0, then onItemSelected(0) cancels it and sends a second request. Under the new lines, the direct fetch sets requestedCriteriaPosition to 0, onItemSelected(0) finds 0 equal to 0 and returns, and one request is sent. In the swipe case, picking index 1 during a refresh of index 0 now reaches refreshData. That cancels the index 0 task and clears its field, then starts a fetch for index 1 with requested set to 1. The swipe indicator is still showing, so onPreExecute does not open the progress dialog. The new task's onPostExecute stops the indicator and labels the rows with index 1's text.

The no-network path needs care. If bindViews cannot fetch, requestedCriteriaPosition would stay -1. The spinner's initial event would then call refreshData and show the same no-internet alert a second time. In that branch I mark the on-screen position as requested, since that criterion is what the user is looking at. If a later change fails for lack of network, requested keeps the old position while the old rows and label stay. Picking the old criterion again then correctly asks for nothing, and picking the new one again retries.

There is one more edge. A task may still be running when the user picks a criterion while offline. refreshData does not cancel it, so it lands with its own criterion. Because the label now comes from the task, the rows are labelled correctly even though the spinner has moved on. I rewrite the comment at setCriteria to say that, instead of the old claim that the spinner is read when the result arrives.

For the back-stack case, onDestroyView will clear the field after cancelling, mirroring refreshData. The next bindViews then creates a fresh task. criteriaPosition and filterModel live on the fragment instance, so the new view reopens on the same criterion and month. With rotation, the Bundle carries both, under keys for the position and for the filter model. The filter is written only when it is non-null, and onCreate reads it only if the key is present, so a board without a filter still sends an empty month.

A few comments become false and need mending. The file header should describe the fixed request, the task's own label and the preserved selection. The filterModel field comment says the background task reads it, but now each fetch copies it when it starts. The comment on the task field should mention that both places clear it. The setAdapters comment should stop promising index 0. The comment in the spinner listener about skipping during a swipe must go, and the comment in callAsyncGetLeaderBoard should mention the month. onActivityResult and refreshData keep their behaviour: a filter result still triggers a full re-fetch, and that re-fetch now also updates requestedCriteriaPosition.

A test alongside the existing menu test should pin several things. Opening the board starts exactly one fetch. Selecting another criterion while refreshing starts a fetch for that criterion, and the adapter ends up with its text. Destroying and recreating the view during a running fetch still produces a new fetch. A saved and restored state brings back the chosen spinner position and the filter's from-month in the month parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list from the leaderboard web service for the criterion chosen in a spinner and
  * an optional month chosen in a filter dialog. bindViews wires the views, builds the list and
- * spinner adapters, and starts the first fetch. Later fetches come from a spinner change, a swipe
- * refresh or a filter result, and all go through refreshData, which drops any running fetch,
- * empties the list and starts a new one. The task appends results to leaderBoardList, which the
- * adapter also holds. It then updates the adapter's criterion, stops the refresh indicator and
- * toggles the empty view.
+ * spinner adapters, restores the chosen criterion and starts the first fetch. Later fetches come
+ * from a spinner change, a swipe refresh or a filter result, and all go through refreshData, which
+ * drops any running fetch, empties the list and starts a new one. Each fetch fixes the criterion
+ * and month it asks for when it starts. The task appends results to leaderBoardList, which the
+ * adapter also holds, then labels the rows with its own criterion, stops the refresh indicator
+ * and toggles the empty view. The chosen criterion and month survive a recreation of the view or
+ * of the fragment itself.
  */
 package com.mitaza.mbloads.fragment;
 
@@ -50,18 +52,36 @@
 	private ArrayList<LeaderBoardModel> leaderBoardList;
 	private LeaderBoardAdapter boardAdapter;
 	private Spinner spCriteria;
+	private static final String KEY_CRITERIA_POSITION = "criteriaPosition";
+	private static final String KEY_FILTER_MODEL = "filterModel";
+
 	private long mLastClickTime = 0;
 	private TextView tvEmpty;
 
 	/**
-	 * Null until the filter dialog returns a result; the background task reads its from-month, and
-	 * the current value is handed back to the dialog when it is opened again.
+	 * Spinner position the user last chose. Kept on the fragment and in the saved state so a new
+	 * view, after a trip through the back stack or a rotation, opens on the same criterion.
+	 */
+	private int criteriaPosition = 0;
+
+	/**
+	 * Spinner position of the last fetch that was started, or of the criterion on screen when the
+	 * first fetch could not start for lack of network; -1 before either. A selection event for
+	 * this position asks for nothing new and is ignored.
+	 */
+	private int requestedCriteriaPosition = -1;
+
+	/**
+	 * Null until the filter dialog returns a result; each fetch copies its from-month when it
+	 * starts, and the current value is handed back to the dialog when it is opened again. It is
+	 * kept in the saved state as well.
 	 */
 	private FilterModel filterModel;
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Only one fetch is tracked at a time; refreshData and onDestroyView both look at its status.
+	 * Only one fetch is tracked at a time; refreshData and onDestroyView both look at its status,
+	 * and both clear the field after cancelling it.
 	 */
 	private AsyncGetLeaderBoard asyncGetLeaderBoard;
 
@@ -69,15 +89,21 @@
 	{
 		// Same single-use rule as any AsyncTask: a pending instance is run, a finished one is
 		// replaced, and a running one makes this call do nothing. The selected spinner text
-		// becomes the criterion sent to the service.
+		// becomes the criterion, and the filter's from-month, or an empty string without a filter,
+		// becomes the month. Both are fixed here, so a later change of either cannot leak into a
+		// fetch already under way.
+		String criteria = spCriteria.getSelectedItem().toString();
+		String month = filterModel != null ? filterModel.getFromMonth() : "";
 		if (asyncGetLeaderBoard != null && asyncGetLeaderBoard.getStatus() == android.os.AsyncTask.Status.PENDING)
 		{
-			asyncGetLeaderBoard.execute(spCriteria.getSelectedItem().toString());
+			requestedCriteriaPosition = spCriteria.getSelectedItemPosition();
+			asyncGetLeaderBoard.execute(criteria, month);
 		}
 		else if (asyncGetLeaderBoard == null || asyncGetLeaderBoard.getStatus() == android.os.AsyncTask.Status.FINISHED)
 		{
+			requestedCriteriaPosition = spCriteria.getSelectedItemPosition();
 			asyncGetLeaderBoard = new AsyncGetLeaderBoard();
-			asyncGetLeaderBoard.execute(spCriteria.getSelectedItem().toString());
+			asyncGetLeaderBoard.execute(criteria, month);
 		}
 	}
 
@@ -119,12 +145,39 @@
 		boardAdapter = new LeaderBoardAdapter(getActivity(), leaderBoardList);
 		lvLeaderBoard.setAdapter(boardAdapter);
 
-		// The criteria come from a string array resource; index 0 is selected by default and sent
-		// with the first fetch.
+		// The criteria come from a string array resource. The last chosen position is selected and
+		// sent with the first fetch; index 0 is used the first time and whenever the stored
+		// position no longer fits the array.
 		String[] criteria = getResources().getStringArray(R.array.rank_criteria);
 		ArrayAdapter<String> criteriaAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_location, criteria);
 		spCriteria.setAdapter(criteriaAdapter);
-		spCriteria.setSelection(0);
+		if (criteriaPosition < 0 || criteriaPosition >= criteria.length)
+			criteriaPosition = 0;
+		spCriteria.setSelection(criteriaPosition);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the criterion and month the user had chosen; a fragment
+		// coming back from the back stack still holds them in its fields.
+		if (savedInstanceState != null)
+		{
+			criteriaPosition = savedInstanceState.getInt(KEY_CRITERIA_POSITION, 0);
+			if (savedInstanceState.containsKey(KEY_FILTER_MODEL))
+				filterModel = savedInstanceState.getParcelable(KEY_FILTER_MODEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CRITERIA_POSITION, criteriaPosition);
+		// Without a filter nothing is stored, so the restored fragment sends an empty month.
+		if (filterModel != null)
+			outState.putParcelable(KEY_FILTER_MODEL, filterModel);
 	}
 
 	@Override
@@ -174,8 +227,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Skipped during a swipe refresh, whose fetch is already running.
-				if (!swipeRefreshLayout.isRefreshing())
+				criteriaPosition = position;
+				// The spinner also reports its initial selection once it is laid out; that position
+				// matches the fetch bindViews already started, so nothing is fetched twice. A real
+				// change of criterion always re-fetches, even during a swipe refresh, because the
+				// running fetch is for the old criterion and refreshData replaces it.
+				if (position != requestedCriteriaPosition)
 					refreshData();
 			}
 
@@ -187,13 +244,16 @@
 		});
 
 		// The first fetch skips refreshData because the list was just created empty and there is
-		// nothing to cancel.
+		// nothing to cancel. It asks for the restored criterion and month.
 		if (Utils.isNetworkAvailable(getActivity()))
 		{
 			callAsyncGetLeaderBoard();
 		}
 		else
 		{
+			// The criterion on screen counts as asked for, so the spinner's initial selection
+			// event does not bring up the same alert a second time.
+			requestedCriteriaPosition = spCriteria.getSelectedItemPosition();
 			Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
 		}
 	}
@@ -257,13 +317,24 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		if (asyncGetLeaderBoard != null && asyncGetLeaderBoard.getStatus() == android.os.AsyncTask.Status.RUNNING)
+		{
 			asyncGetLeaderBoard.cancel(true);
+			// A cancelled task reports RUNNING until it winds down, which would make the first
+			// fetch of a recreated view do nothing, so the field is cleared here too.
+			asyncGetLeaderBoard = null;
+		}
 	}
 
 	private class AsyncGetLeaderBoard extends AsyncTask<String, Void, Void>
 	{
 
 		private WSGetLeaderBoard wsGetLeaderBoard;
+
+		/**
+		 * Criterion this fetch asked for; the rows it appends are labelled with it rather than with
+		 * whatever the spinner shows when the result arrives.
+		 */
+		private String criteria;
 
 		@Override
 		protected void onPreExecute()
@@ -286,9 +357,11 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
+			// params holds the criterion and the month fixed when the fetch started; the month is
+			// an empty string when no filter has been chosen.
+			criteria = params[0];
 			wsGetLeaderBoard = new WSGetLeaderBoard(getActivity());
-			// An empty string is sent for the month when no filter has been chosen.
-			wsGetLeaderBoard.executeService(params[0], filterModel != null ? filterModel.getFromMonth() : "");
+			wsGetLeaderBoard.executeService(params[0], params[1]);
 			return null;
 		}
 
@@ -328,9 +401,9 @@
 					Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
 				}
 
-				// The criterion is read from the spinner when the result arrives, and the adapter
-				// uses it for the rows already appended.
-				boardAdapter.setCriteria(spCriteria.getSelectedItem().toString());
+				// The adapter labels the rows with the criterion this fetch asked for, which stays
+				// right even if the spinner has since moved to a criterion that could not be fetched.
+				boardAdapter.setCriteria(criteria);
 				boardAdapter.notifyDataSetChanged();
 				// This runs for every result that was not cancelled, including failures, so the
 				// swipe indicator always stops.
